When a search test waits for a background request and the wait runs out, the only failure text is "timed out". The search screen's tests wait three times, for the train list, the server's error dialog and the Tatkal search, and other job tests reuse the same wait. A timeout says neither which job never finished nor how long the test waited. Each wait should be able to name what it waits for, so a failure reports that job and the time spent. Existing callers that name nothing must keep today's message.

The shared `await` helper takes a `BooleanSupplier`. It idles the main looper and sleeps 25 ms per round, for at most 1200 rounds, and gives one last idle before `assertTrue("timed out", done.getAsBoolean())`. The only argument is the condition, so the assertion message cannot say anything about it. In `searchOpensTheTrainListOrShowsTheServersError` two different waits sit in one test: the first is for the train list to start and the second is for the "Error Message" fragment. If either hangs, the report shows the same two words. The line number is the only way to tell them apart, and that stops working once a helper in another test class wraps the call.

I want an optional name for the awaited job. The helper is public and static, and other job tests reuse this class's helpers, so the existing one-argument signature must keep compiling and keep its message. I add a two-argument form, `await(String job, BooleanSupplier done)`. The one-argument form delegates to it with a null job. When the job is null the assertion text stays exactly "timed out". When a job is given, the text names it and the milliseconds spent waiting.

I considered changing the one-argument form to take a mandatory description. That would break every caller that passes only a lambda. I also considered a generic default description such as "the background job". That would alter the message old callers see, and it adds nothing over "timed out". The null-means-old-text rule keeps the existing behaviour byte for byte. I put the job before the condition because that reads naturally and leaves the lambda last, where the present calls already have it. There is no overload ambiguity: a lambda call has one argument, and `await(null, done)` can only match the two-argument form.

For the time, I take `System.nanoTime()` before the loop and convert the elapsed nanoseconds with `Duration.ofNanos(...).toMillis()`. `Duration` is already imported for the pager test, so no new import is needed. The elapsed time covers the idles as well as the sleeps. Every round sleeps at least 25 ms, so a full timeout always reports at least 30000 ms. Even a job that finishes early has the duration computed and the message built before the assertion, but that costs nothing that matters.

Take the error-dialog wait. If the server never answers for ST to TPTY, today the failure reads "timed out". With the change it reads "timed out after 30xxx ms waiting for the server's error dialog for ST to TPTY", where the digits are whatever the clock measured past 30000. A caller that still writes `await(() -> ...)` gets "timed out" exactly as before.

The three waits in this class then name their jobs: the train list for NDLS to NGP, the server's error dialog for ST to TPTY, and the Tatkal search's next screen. The comments beside them currently describe the waits in general terms. I extend the train-list comment and the error-dialog comment to say that each wait is named so a timeout reports which request stalled. The Tatkal wait keeps its comment about the copied variable, since that is still true. The helper's own comments about rounds and the final idle stay with the loop, which does not change.

Edge cases are few. An empty string as the job would give a message ending in "waiting for ", which is odd but harmless. I do not guard against it, because callers write literal descriptions. The round count, the sleep length and the final idle before the check are untouched, so the condition is judged exactly as before and no wait becomes shorter or longer. The assertion still fails when the condition is false and still passes when it is true; only the text differs.

No existing check is dropped or loosened. The waits still assert completion, and the assertions after them are unchanged. What a test should pin down is already exercised by these three waits passing with their names. The failure path only matters when something hangs, and it then shows the job name and the elapsed milliseconds instead of the bare "timed out".

@@ -86,6 +86,16 @@
 
     /** Runs the main looper until the job that a background task started is done. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the named job is done; a timeout names the job and the time spent
+     * waiting, so a failure says which background request never finished. A null job keeps the
+     * plain "timed out" message.
+     */
+    public static void await(String job, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         // Each round runs the queued main-looper work, then sleeps 25 ms so background threads can
         // progress; 1200 rounds allow about 30 seconds.
         for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
@@ -95,7 +105,8 @@
         // A last idle runs whatever the finishing task posted after the final check, so its
         // callbacks have run before the condition is judged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        assertTrue(job == null ? "timed out" : "timed out after " + waited + " ms waiting for " + job, done.getAsBoolean());
     }
 
     /** Today plus some days, yyyy-MM-dd. */
@@ -230,8 +241,9 @@
         main.journeyDateText.setText(main.formatDate(inDays(2)));
         main.findViewById(R.id.BTN_SEARCH).performClick();
         // The search is a background request to the server, so the test waits until a start is
-        // recorded and then reads the extras it carries.
-        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        // recorded and then reads the extras it carries; the wait is named so that a timeout says
+        // which request stalled.
+        await("the train list for NDLS to NGP", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(TrainListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("NGP", list.getStringExtra("TO_STN_CODE"));
@@ -245,7 +257,8 @@
         // in an AlertDialog held by a fragment tagged "Error Message".
         MainActivity none = openSearch("ST", "TPTY");
         none.findViewById(R.id.BTN_SEARCH).performClick();
-        await(() -> none.getFragmentManager().findFragmentByTag("Error Message") != null);
+        // Named apart from the train-list wait above, so a timeout here reports the error dialog.
+        await("the server's error dialog for ST to TPTY", () -> none.getFragmentManager().findFragmentByTag("Error Message") != null);
         AlertDialog error = (AlertDialog) ((DialogFragment) none.getFragmentManager().findFragmentByTag("Error Message")).getDialog();
         assertEquals("NO DIRECT TRAINS AVAILABLE BETWEEN ST AND TPTY.", shadowOf(error).getMessage().toString());
         assertTrue(shadowOf(none).peekNextStartedActivity() == null);
@@ -280,7 +293,7 @@
         // The lambda needs an effectively final variable and main has been reassigned, so a copy
         // is taken.
         MainActivity searching = main;
-        await(() -> shadowOf(searching).peekNextStartedActivity() != null);
+        await("the Tatkal search's next screen", () -> shadowOf(searching).peekNextStartedActivity() != null);
     }
 
     @Test
